The practice history screen lists every attempt a student has made, one row per attempt, with no way to narrow it. Once the history grows, finding the attempts for one exam means scrolling through all of them. The list should be searchable by exam name. Typing part of a name should show only the matching attempts, ignoring case. Clearing the text should show the full history again. Tapping a row must still open the result for the attempt shown in that row, both while a search is active and after it is cleared.

Today the adapter keeps the caller's list in `practiceHistoryItems` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the item at `position` for the two text views. The click listener reads `practiceHistoryItems.get(position)` three more times to fill the `exam_id`, `exam_date` and `exam_name` extras. Every row in the list is always shown, and nothing in the adapter can narrow that. The screen owns only one list, so any narrowing has to happen here.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box or a `SearchView` in the activity can then call `getFilter().filter(text)` without knowing how matching works. That keeps the matching rule next to the data it reads. It also avoids making the activity maintain a second list and rebuild the adapter on every keystroke. The other route the code suggests is to let the caller mutate the shared list and notify. That would destroy the full history the caller holds, so clearing the search could not bring it back.

This means the adapter needs two lists. `practiceHistoryItems` stays the caller's reference and remains the full, unfiltered history. A new `displayedItems` holds the rows actually shown, and `getItemCount` and `onBindViewHolder` read from it. While no search text is set, `displayedItems` is the caller's list itself, not a copy. So the documented behaviour still holds: changes the caller makes to that list appear after a notify call. The constructor assigns both fields from the same argument, so `new PracticeHistoryTestAdapter(PracticeHistoryActivity.this, practiceHistoryItems)` compiles and behaves exactly as it does now until someone filters.

The click handler is where position-based lookups become a real problem. If the listener kept reading `practiceHistoryItems.get(position)`, the position would index the full list, while the rows on screen would come from the filtered one. Tapping the second visible match would open whatever attempt happens to be second in the whole history. I capture the bound `PracticeHistoryItem` once as a final local and build the intent from that object. The extras keys stay `exam_id`, `exam_date` and `exam_name`, and the values come from the same getters, so the result screen receives what it receives today.

Matching is a case-insensitive substring test on `getSubject()`, because the subject is the exam name the row displays. The query is trimmed and lower-cased with `Locale.getDefault()`. Each non-null subject is converted with `toString()` and lower-cased the same way. A null or blank constraint gives back the caller's list itself, so clearing the search returns to the live list rather than to a stale copy. A subject that is null never matches a non-empty query; without that check the lower-casing would throw. The `Filter` is created once and reused. `publishResults` runs on the main thread, swaps in the new list and calls `notifyDataSetChanged`.

Here is an example with a history of "Physics Mock 1", "Chemistry Mock" and "physics final". Today all three rows show, and tapping position 1 opens "Chemistry Mock". After filtering with "PHYS", the count is 2, showing "Physics Mock 1" and "physics final", and tapping position 1 opens "physics final" with that attempt's id and date. Filtering with "  " or with null brings all three back, and tapping position 1 opens "Chemistry Mock" again.

There are some edge cases. `performFiltering` runs on a worker thread and iterates the caller's list. If the caller appends to that list at the same moment, iteration could fail. The activity probably fills the list from its network response before the user can type, but that still has to be checked. While a search is active, `displayedItems` is a snapshot, so items the caller adds later appear only when the filter runs again. I say so in the field comments, and I amend the comment on `practiceHistoryItems` so it does not claim more than it guarantees. The cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<PracticeHistoryItem>` in `values`. I suppress the unchecked warning locally.

Beyond the adapter, the activity will eventually need a search input that calls the filter, but the adapter change stands on its own. The three new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The public constructor, `MyViewHolder` and the existing overrides keep their signatures, so nothing that compiles against the class breaks.

A test should pin down several things. With no filter, the count equals the caller's list size, and a mutation of that list plus a notify shows up. A mixed-case query matches regardless of case. A query that matches nothing gives a count of zero. Clearing the query restores the full count. Clicking a filtered row puts that row's own id, date and name into the intent. Null subjects should simply be skipped, not crash.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.online.creation.R;
 import com.online.creation.customItem.PracticeHistoryItem;
@@ -21,17 +23,25 @@
 import com.online.creation.practicesExam.PracticeHistoryResultActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one practice attempt per row (exam name and date); a row opens its result.
  */
-public class PracticeHistoryTestAdapter extends RecyclerView.Adapter<PracticeHistoryTestAdapter.MyViewHolder> {
+public class PracticeHistoryTestAdapter extends RecyclerView.Adapter<PracticeHistoryTestAdapter.MyViewHolder> implements Filterable {
     Context context;
     /**
-     * The constructor replaces this with the caller's list reference, so changes the caller makes
-     * to that list appear after a notify call.
+     * The constructor replaces this with the caller's list reference. It always holds the full,
+     * unfiltered history; while no search text is set, changes the caller makes to that list
+     * appear after a notify call.
      */
     private ArrayList<PracticeHistoryItem> practiceHistoryItems = new ArrayList<>();
+    /**
+     * The rows currently shown. Without search text this is the caller's list itself; with search
+     * text it is a filtered copy that only picks up caller changes when the filter runs again.
+     */
+    private ArrayList<PracticeHistoryItem> displayedItems;
+    private Filter subjectFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextItalic subject;
@@ -47,6 +57,7 @@
     public PracticeHistoryTestAdapter(Context context, ArrayList<PracticeHistoryItem> practiceHistoryItems) {
         this.context = context;
         this.practiceHistoryItems = practiceHistoryItems;
+        this.displayedItems = practiceHistoryItems;
     }
 
     @Override
@@ -58,19 +69,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.subject.setText(practiceHistoryItems.get(position).getSubject());
-        holder.date.setText(practiceHistoryItems.get(position).getDate());
+        final PracticeHistoryItem item = displayedItems.get(position);
+        holder.subject.setText(item.getSubject());
+        holder.date.setText(item.getDate());
         // A new listener is set on every bind and replaces the one left from the holder's previous
-        // row.
+        // row. It keeps the bound item, so a click opens the attempt shown even after filtering.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(context, PracticeHistoryResultActivity.class);
                 // The keys exam_id, exam_date and exam_name must match what
                 // PracticeHistoryResultActivity reads.
-                mIntent.putExtra("exam_id", practiceHistoryItems.get(position).getPracticeExamId());
-                mIntent.putExtra("exam_date", practiceHistoryItems.get(position).getDate());
-                mIntent.putExtra("exam_name", practiceHistoryItems.get(position).getSubject());
+                mIntent.putExtra("exam_id", item.getPracticeExamId());
+                mIntent.putExtra("exam_date", item.getDate());
+                mIntent.putExtra("exam_name", item.getSubject());
                 context.startActivity(mIntent);
             }
         });
@@ -78,6 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return practiceHistoryItems.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Narrows the shown rows to attempts whose exam name contains the given text, ignoring case.
+     * Null or blank text shows the whole history again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = practiceHistoryItems;
+                        results.count = practiceHistoryItems.size();
+                        return results;
+                    }
+                    ArrayList<PracticeHistoryItem> matches = new ArrayList<>();
+                    for (PracticeHistoryItem candidate : practiceHistoryItems) {
+                        if (candidate.getSubject() != null
+                                && candidate.getSubject().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedItems = (ArrayList<PracticeHistoryItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
     }
 }
